A sort option carries a default-reverse and a default-selection setting, but both come back only as plain text, so every caller has to decide for itself which text means yes. Nor is there any way to ask a list of options which one starts out selected.

Let callers ask an option both questions and get a yes or no. "true" in any letter case and "1" mean yes; anything else, including a value never set, means no. Also let them get the first option marked as selected from a list, or null if none is. The existing text values must come back exactly as they do today.

The class is a holder of strings. Its header comment says so outright: no parsing is done, and mDefaultReverse and mDefaultSelect stay strings rather than flags. getDefaultReverse and getDefaultSelect bear that out, since each returns its field and nothing more. That is a fine way to keep what the data said, but both values are by name yes-or-no settings, and the class never says which text counts as yes.

The cost falls on whoever uses the option. A screen that wants to know whether to start in reverse order gets a String, possibly null, and must compare it with something. One caller may test for "true", another for "1", and a third may forget the null case. The same option could then be read differently in two places. Since these two settings belong to the sort option, the rule for reading them belongs there too.

The lists matter just as much. InBook returns a List<BaseSort> from getSort, and OdataLiterature takes one in setSortEn, so options travel in groups. A default-selection setting only makes sense within such a group: it tells which member starts out chosen. Without a shared lookup, each consumer would write its own loop over the list and its own text comparison inside it.

I want to leave the string accessors alone. Changing getDefaultReverse to return boolean would break any caller that handles the text, and converting on the way in would lose the text as it arrived. BaseSortParser passes a value straight to setDefaultReverse and setDefaultSelect, and it should go on doing so. So the strings remain the only stored state, and isDefaultReverse and isDefaultSelect are readings computed from them on demand. There is no second field that could fall out of step if a setter is called again later.

Which spellings mean yes is the one real judgement here, because the present code gives no hint of it. I accept "true" without regard to case and "1", the two usual ways of writing a boolean as text. Everything else is no. Whether the data uses some further spelling still has to be checked against real input; if it does, the rule sits in one private method, parseFlag, and one more comparison there serves both questions. I prefer that to throwing on unknown text, because an unfamiliar value in a display setting should not stop a sort menu from opening.

Boolean.parseBoolean would be shorter, but it recognises only "true", so "1" would silently become no. With two named constants the accepted spellings are plain to read beside the fields. Calling equalsIgnoreCase and equals on the constants rather than on the value also settles the unset case: a null argument makes both comparisons false, so a fresh option answers no to both questions without a separate check.

Take an option whose default-reverse text is "TRUE". Today getDefaultReverse gives "TRUE", and a caller comparing with equals("true") would conclude no. Afterwards getDefaultReverse still gives "TRUE", and isDefaultReverse gives true. With "0" the getter still gives "0" and the question answers false. Text with spaces around it, such as " true ", also answers false, because I do no trimming; the rule is meant to be narrow and easy to state.

For the list, findDefaultSelect walks in order and returns the first option whose isDefaultSelect is true. Given three options with the texts "false", "1" and "true", it returns the second. If several are marked, the earliest wins, which is predictable and follows the order of the list. If none is marked it returns null rather than the first entry. Falling back to the first would be a display decision, and it would hide from the caller that the data named no default at all.

The lookup also returns null for a null list and passes over null entries. Every value in this class is null until set, so a publication whose sort list was never filled in probably hands back null as well, and a lookup meant to replace hand-written loops should not need a guard in front of it. I make the method generic in its element type, so a list of some subclass of BaseSort gives back that subclass without a cast. It only reads the list and its options and changes neither.

Some comments have to move with the behaviour. The header's claims that no parsing is done and that every accessor only stores or returns its field would no longer be true, so it should say that the text is kept as it arrives and name what reads it. The two string getters deserve a short note that they return raw text, so that somebody who wants a yes or no finds the right method. One thing to check is whether any library derives properties from accessor names, since an is-method and a get-method would then share a property name with different types; the explicit setter calls in BaseSortParser suggest that parsing, at least, does not work that way.

A test should pin the reading for null, the empty string, "true", "TRUE", "1", "0" and "false" on both settings, set one at a time so that a mix-up between the two fields would show. It should confirm that the string getters still return precisely what was set. For the list it should cover null, an empty list, no marked option, a marked option after a null entry, and two marked options, where the earlier one must be the same instance that comes back.

@@ -1,9 +1,10 @@
 /*
  * Describes one sort option as a set of plain string properties: Chinese and English names, an id
  * and a key reached through the implemented interfaces, plus default reverse, filter, default
- * selection and field. Every accessor just stores or returns its field, so each value is null
- * until set. No parsing is done, and mDefaultReverse and mDefaultSelect stay strings rather than
- * flags.
+ * selection and field. Every getter and setter just returns or stores its field, so each value is
+ * null until set. mDefaultReverse and mDefaultSelect are kept as the strings they arrive as;
+ * isDefaultReverse and isDefaultSelect read them as flags, and findDefaultSelect uses that reading
+ * to pick the option of a list that starts out selected.
  */
 package com.drarorel.android.cnkimoble.util.odatajson.sort;
 
@@ -14,7 +15,14 @@
 import com.drarorel.android.cnkimoble.util.odatajson.SetId;
 import com.drarorel.android.cnkimoble.util.odatajson.SetKey;
 
+import java.util.List;
+
 public class BaseSort implements CnName,EnName,SetId,GetId,SetKey,Getkey {
+
+    /** Text that switches a flag on, in any letter case. */
+    private static final String FLAG_TRUE = "true";
+    /** Numeric text that switches a flag on. */
+    private static final String FLAG_ONE = "1";
 
     private String mCnName;
     private String mEnName;
@@ -30,10 +38,16 @@
         return mCnName;
     }
 
+    /**
+     * Returns the raw text as it was set. Use {@link #isDefaultReverse()} for a yes or no.
+     */
     public String getDefaultReverse() {
         return mDefaultReverse;
     }
 
+    /**
+     * Returns the raw text as it was set. Use {@link #isDefaultSelect()} for a yes or no.
+     */
     public String getDefaultSelect() {
         return mDefaultSelect;
     }
@@ -63,6 +77,43 @@
      */
     public String getfilter() {
         return mFilter;
+    }
+
+    /**
+     * Tells whether this option sorts in reverse order by default. False while the value is unset.
+     */
+    public boolean isDefaultReverse() {
+        return parseFlag(mDefaultReverse);
+    }
+
+    /**
+     * Tells whether this option is the one selected by default. False while the value is unset.
+     */
+    public boolean isDefaultSelect() {
+        return parseFlag(mDefaultSelect);
+    }
+
+    /**
+     * Returns the first option in the list that is selected by default, or null if the list is
+     * null or no option in it is marked. Null entries are passed over.
+     */
+    public static <T extends BaseSort> T findDefaultSelect(List<T> pSorts) {
+        if (pSorts == null) {
+            return null;
+        }
+        for (T sort : pSorts) {
+            if (sort != null && sort.isDefaultSelect()) {
+                return sort;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only "true", in any letter case, and "1" count as yes. Null and all other text count as no.
+     */
+    private static boolean parseFlag(String pValue) {
+        return FLAG_TRUE.equalsIgnoreCase(pValue) || FLAG_ONE.equals(pValue);
     }
 
     @Override
